The country list only works out which country is selected while it is drawing the highlighted row. Right after a position is chosen, asking for the selected country gives null or the previous choice. Choosing a position also does not redraw the list, so the highlight can lag behind. A position that matches no row leaves the old country in place.

The selection should be correct the moment it is set, and the list should redraw. A selection that no longer fits the data should be cleared. Callers should also be able to read the selected position, clear the selection, and restore a selection from a country's short name.

Today `setSelectedPosition` only stores an index. `selectedCountry` is assigned in exactly one place, the highlighted branch of `getView`. That branch reads the text it has just put into `txtCountry`, passes it through `OpenAccountModel.getModel().convertCountryNameToShort`, and stores the result. So the selected country is a side effect of rendering. Nothing asks the list to re-render when the position changes, so that side effect may happen late or never.

The calling screen shows why this matters. It calls `adapter.setSelectedPosition(position)` and immediately reads `adapter.getSelectedCountry()`. Take a list of France and Germany where the user taps Germany first. The caller gets null, because no highlighted row has been bound yet. If the user then taps France, the caller gets the short form of Germany, one step behind. The highlight does not move either, until something else makes the list redraw. The old header comment even records that the country keeps its last value when the position matches no row. So setting -1 to deselect still reports the old country.

The fix is to derive the selection from the data, not from the views. The row text is set from `dataSources.get(position).country`, so the name that `getView` reads back is that field. I can convert it directly. The field is probably a plain string; I go through `String.valueOf` so the call looks exactly like the existing one, which passes a `String` and the context. A small private `shortNameAt(int)` holds that conversion so it is written once.

Where should the work happen? The simplest place would be `setSelectedPosition` itself. But the selection can also go stale when the list contents change, through `add`, `remove` or `clear`, or through the caller mutating its list and notifying. `ArrayAdapter` calls `notifyDataSetChanged` in those paths. So I override `notifyDataSetChanged` to re-check the selection before calling super. If `selectedPosition` is within `0` and `dataSources.size() - 1`, it recomputes `selectedCountry` from that row. Otherwise it resets the position to -1 and the country to null. `setSelectedPosition` then just stores the index and calls `notifyDataSetChanged()`. That one call both validates the selection and fixes the missing redraw. Putting the check only in the setter would miss the data-change case. Keeping both would duplicate the range check.

One side effect is worth naming. Any out-of-range position, such as -5 or a number past the end, is now stored as -1, and the field comment should say so. That only matters to the new `getSelectedPosition`, which therefore never reports a position that matches no row. The highlight check in `getView` behaves the same either way, since no row position equals an out-of-range index.

`getView` keeps binding text and colours exactly as before. It just no longer writes `selectedCountry`, and its comment changes to say drawing only shows the selection. As a side benefit, binding the highlighted row no longer runs the conversion each time it scrolls into view.

The new public pieces serve the same purpose. `getSelectedPosition` lets a screen read back what is selected, for example to save and restore state. `clearSelection` is `setSelectedPosition(-1)`, which now truly clears the country. `selectCountry(String shortName)` walks the rows and selects the first whose converted name equals the given short form, returning true. With no match, or a null argument, it returns false and leaves the current selection alone. I prefer keeping the selection over clearing it, because a stale saved value should not wipe a choice the user just made. This lets a caller that only stored the short code restore the highlight without knowing the row order. None of the existing names change, and the constructor is untouched.

Edge cases. `notifyDataSetChanged` could in principle run before `dataSources` is assigned, but `ArrayAdapter`'s constructor does not notify, so the field is set by the time anything calls it. An empty list makes every position invalid, so it always clears. If the list shrinks under a selection, say Germany at index 1 selected and the list reduced to only France, notifying yields position -1 and country null instead of a dangling index. If a row's name changes in place, notifying picks up the new short form. All of this probably runs on the UI thread, as the caller sets the selection from the list screen. That matches how `notifyDataSetChanged` must be used anyway.

Under the new code, in the France and Germany example, tapping Germany returns the short form of Germany at once and highlights that row on the redraw. Then `setSelectedPosition(-1)` returns null rather than Germany's code. `selectCountry` with France's short form selects index 0 and returns true. With an unknown code it returns false and leaves index 0 selected.

A test should pin down a few things. `getSelectedCountry` must be correct immediately after `setSelectedPosition`, with no `getView` call in between. Positions of -1 and `getCount()` must give null and -1. Removing the selected row's tail element must clear the selection after notify. `selectCountry` must behave correctly for both a match and a miss. The header comment has to be rewritten, because its description of the null-until-drawn and keeps-last-value behaviour stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of country rows, each with a flag text and a country name, and highlights the row
- * at the selected position. setSelectedPosition only stores the index and does not redraw.
- * selectedCountry is worked out inside getView, when the highlighted row is bound, so
- * getSelectedCountry returns null until that row has been drawn. It also keeps its last value if
- * the position later matches no row.
+ * at the selected position. The selection is kept as a position together with the short form of
+ * that row's country name, and both are updated as soon as the selection changes, independent of
+ * drawing: setSelectedPosition works out the short name from the data list and asks the list to
+ * redraw, and a position that matches no row clears the selection, so getSelectedCountry returns
+ * null. When the data changes, a selection that no longer fits the list is cleared and a remaining
+ * one is worked out again from its row.
  */
 package com.example.ui.open_account.models;
 
@@ -24,9 +26,13 @@
     private Context context;
     private ArrayList<CountryListDataSource> dataSources;
     /**
-     * -1 means no row is highlighted, because no list position equals it.
+     * -1 means no row is highlighted, because no list position equals it. Any position outside the
+     * list is stored as -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Short form of the selected row's country name, or null when no row is selected.
+     */
     private String selectedCountry = null;
 
     public CountryListAdapter(Context context, ArrayList<CountryListDataSource> dataSource){
@@ -37,6 +43,32 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first row whose country name has the given short form. Returns false, and keeps
+     * the current selection, when no row matches.
+     */
+    public boolean selectCountry(String shortName){
+        if(shortName == null) {
+            return false;
+        }
+        for(int i = 0; i < dataSources.size(); i++) {
+            if(shortName.equals(shortNameAt(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedCountry(){
@@ -46,6 +78,21 @@
     @Override
     public int getCount() {
         return dataSources.size();
+    }
+
+    /**
+     * Checks the selection against the current data before redrawing, so that a position past the
+     * end of a shrunken list is cleared and a kept one refers to its row's present name.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedPosition >= 0 && selectedPosition < dataSources.size()) {
+            selectedCountry = shortNameAt(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            selectedCountry = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +118,11 @@
         countryListViewHolder.txtCountry.setText(dataSources.get(position).country);
 
         // Recycled rows keep their old colours, so both branches set the background and the text
-        // colour. The highlighted branch also turns the displayed name into its short form through
-        // OpenAccountModel and stores it as the selection.
+        // colour. Drawing only shows the selection; the selected country is worked out when the
+        // selection or the data changes.
         if(position == selectedPosition) {
             convertView.setBackgroundColor(context.getColor(R.color.abs_holo_blue_light));
             countryListViewHolder.txtCountry.setTextColor(Color.WHITE);
-            selectedCountry = OpenAccountModel.getModel().convertCountryNameToShort(countryListViewHolder.txtCountry.getText().toString(), context);
         }else{
             convertView.setBackgroundColor(Color.WHITE);
             countryListViewHolder.txtCountry.setTextColor(Color.BLACK);
@@ -85,6 +131,10 @@
         return convertView;
     }
 
+    private String shortNameAt(int position){
+        return OpenAccountModel.getModel().convertCountryNameToShort(String.valueOf(dataSources.get(position).country), context);
+    }
+
     private static class CountryListViewHolder{
         TextView txtFlag;
         TextView txtCountry;
